The price statistics, both on the console and in the saved report, give only the highest, lowest and average price. One very expensive book pulls the average far from what a typical book costs. Both outputs should also show the median price, computed from the same valid prices.

Today analyzePriceDistribution cleans every price with DataCleaner and keeps only the values above zero. It then prints the maximum, minimum and average with two decimals. generateReport rebuilds the same filtered list from the raw books and writes the same three figures under 【价格统计】. The average is the only measure of a typical price, and it is sensitive to outliers. For cleaned prices 10, 12 and 95, the output is 最高价 £95.00, 最低价 £10.00 and 平均价 £39.00. No book costs anything near 39, and the reader cannot tell this from the output.

I want to add one line, 中位价, right after the average in both places. Each place computes the median from its own prices list, because the report already recomputes its figures instead of reusing the printed ones, and I keep it that way. I sort a copy with a stream into a new list instead of sorting prices in place. In analyzePriceDistribution, the unsorted list is still used to fill the buckets. The order does not matter for counting, but leaving the input alone is clearer. I could also move the median into a shared private helper. The calculation is only a few lines, though, and writing it out next to the other stream-based statistics matches how max, min and average are done now.

An empty list never reaches the median. The console method returns early when prices is empty, and the report writes the section only inside the !prices.isEmpty() block. For an odd count the median is the middle element, and for an even count it is the mean of the two middle elements. With 10, 12 and 95 the new line reads 中位价: £12.00. With 10 and 20, mid is 1, so the median is (10 + 20) / 2 = 15.00. A single price of 7.5 gives 7.50. The existing lines keep their text and order, and the new line comes after 平均价 in both outputs.

A test should cover an odd-sized list, an even-sized list and a one-element list. It should also include a book whose price cleans to zero, to show that the book is excluded from the median just as it is from the other statistics.

@@ -95,6 +95,14 @@
         System.out.println("最高价: £" + String.format("%.2f", maxPrice));
         System.out.println("最低价: £" + String.format("%.2f", minPrice));
         System.out.println("平均价: £" + String.format("%.2f", avgPrice));
+
+        // 中位价: 不受极端价格影响，更能反映典型价格
+        List<Double> sortedPrices = prices.stream().sorted().collect(Collectors.toList());
+        int mid = sortedPrices.size() / 2;
+        double medianPrice = sortedPrices.size() % 2 == 0
+                ? (sortedPrices.get(mid - 1) + sortedPrices.get(mid)) / 2
+                : sortedPrices.get(mid);
+        System.out.println("中位价: £" + String.format("%.2f", medianPrice));
 
         // 价格区间分布
         Map<String, Integer> priceRanges = new HashMap<>();
@@ -228,6 +236,12 @@
                         prices.stream().mapToDouble(Double::doubleValue).min().orElse(0)));
                 writer.println("平均价: £" + String.format("%.2f",
                         prices.stream().mapToDouble(Double::doubleValue).average().orElse(0)));
+                List<Double> sortedPrices = prices.stream().sorted().collect(Collectors.toList());
+                int mid = sortedPrices.size() / 2;
+                double medianPrice = sortedPrices.size() % 2 == 0
+                        ? (sortedPrices.get(mid - 1) + sortedPrices.get(mid)) / 2
+                        : sortedPrices.get(mid);
+                writer.println("中位价: £" + String.format("%.2f", medianPrice));
                 writer.println();
             }
 
